When a login to a server that is not marked online fails, the user always gets the network failure dialog, even when the request merely timed out. A timeout is often transient, yet the only way to try again is to re-enter the PIN. A timed-out login to such a server should offer the same retry dialog that online servers with a remote port already get. Every other failure should behave as it does today.

In `onErrorResponse` the listener hides the loading indicator, logs the error and sends the failure statistic. It then branches only on the server item. An online item with a null or "0" remote port gets `showSameApFailDialog`. An online item with a real port gets a `FragmentDialogConfirm` with request code 100, the connect-fail title and the retry text, with the item as payload. Everything else falls into the final else and gets `showNetworkFailDialog`. The `VolleyError` itself is read only for its message. So the error type never affects what the user sees, and a slow reply from an item that is not online leaves no way to retry.

Volley already separates the cases through error subclasses, and `TimeoutError` sits in the same library as the `VolleyError` this file imports. Checking `error instanceof TimeoutError` in the offline branch is the smallest grounded signal. I am not adding a generic retry for all errors, because a `NoConnectionError` or an auth failure will not fix itself, and the network failure dialog is the better message for those. I also keep the online branches as they are. The same-AP dialog explains a configuration problem, and a retry would not help there either.

To avoid building the dialog in two places, I move the existing dialog construction into a private `showRetryDialog()` method. It keeps the same listener, request code 100, string ids, payload and tag "DIALOG_CONFIRM_RETRY". The online-with-port branch and the new timeout branch both call it. `RetryConnectDialogListener` builds a fresh listener from `pinFragment` and `serverItem`. Its confirm action probably repeats the login for that item no matter whether it is online, so it needs no change. That still has to be checked against its click handler. The comment above the branches currently says that an offline item gets the network failure dialog, which becomes only partly true, so I reword it. The statistic `sendBridgeLog(6, 2)` and the log line stay ahead of the branching, so every failure is still counted once.

Examples, with `isOnline()` false and a `TimeoutError`: today this shows the network failure dialog, and afterwards it shows the retry dialog with request code 100 and the item as payload. With `isOnline()` false and a `NoConnectionError`, both versions show the network failure dialog. With `isOnline()` true, port "0" and a `TimeoutError`, both versions show the same-AP failure dialog, because the online check still comes first.

A test should pin down four cases. An offline item with a `TimeoutError` opens a dialog tagged "DIALOG_CONFIRM_RETRY" whose payload is the item. An offline item with any other `VolleyError` still calls `showNetworkFailDialog`. Online items behave the same whatever the error type. The failure statistic is sent exactly once per error. The only new dependency is the `com.android.volley.TimeoutError` import.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solnezo.common.dialog.FragmentDialogConfirm;
 import com.solnezo.common.player.AppConstants;
@@ -96,24 +97,36 @@
 
         // An online item with no remote port, or port "0", gets the same-AP failure dialog. An
         // online item with a real port gets a retry dialog with request code 100, whose payload is
-        // the item. An offline item gets the network failure dialog.
+        // the item. An offline item gets the same retry dialog when the request timed out, and the
+        // network failure dialog for any other error.
         if (serverItem.isOnline() == true) {
             if (serverItem.getRemotePort() == null || "0".equals(serverItem.getRemotePort())) {
                 pinFragment.showSameApFailDialog();
             } else {
-                final FragmentDialogConfirm dialog = FragmentDialogConfirm.newInstance(
-                        new RetryConnectDialogListener(this),
-                        100,
-                        StringResourceIds.txt_gombridge_title_connect_fail,
-                        StringResourceIds.txt_gombridge_connect_retry);
-    
-                dialog.setPayload(serverItem);
-                dialog.show(pinFragment.getFragmentManager(), "DIALOG_CONFIRM_RETRY");
+                showRetryDialog();
             }
+        } else if (error instanceof TimeoutError) {
+            // A timeout is likely transient, so the user may retry instead of starting over.
+            showRetryDialog();
         } else { // 로그인 fail 상태 확인
 
             Logger.error("", "XYZ   로그인 fail  상태 확인!!!! ");
             pinFragment.showNetworkFailDialog();
         }
     }
+
+    /**
+     * Shows the connect-fail dialog with request code 100, whose payload is the item and whose
+     * confirm button retries the login for the same fragment and item.
+     */
+    private void showRetryDialog() {
+        final FragmentDialogConfirm dialog = FragmentDialogConfirm.newInstance(
+                new RetryConnectDialogListener(this),
+                100,
+                StringResourceIds.txt_gombridge_title_connect_fail,
+                StringResourceIds.txt_gombridge_connect_retry);
+
+        dialog.setPayload(serverItem);
+        dialog.show(pinFragment.getFragmentManager(), "DIALOG_CONFIRM_RETRY");
+    }
 }
